When a device never answers, the timeouting command queue drops the telegram and treats it exactly as if the device had acknowledged it. The only trace is a line on standard output, so code using the queue cannot tell a delivered command from a lost one, nor learn that a device refused a telegram. Let interested code register with the queue and be told, for each transmission, which telegram it was and whether it was acknowledged, refused or timed out. Failing observers must not stop sending. Dropping, resending, timing and console output stay as they are.

The sending thread transmits the head of the queue, calls waitForResponse() and then lets decideWhatToDoAccordingToResponse() act on a single Boolean taken from responses. True removes the head and resets the counter, false leaves the head in place for another attempt. That is enough to drive the loop, but it is all the information there is about how a transmission ended.

The trouble starts with who writes that Boolean. The response listener adds true when ACK_INSTR arrives and false for NAK_INSTR. TimeoutCounter.update() also adds true, once the wait has reached its limit and no response is there. So two very different events, a device confirming and a device staying silent, are the same value before the sending thread ever looks at them.

Take a device that is switched off, with the limit at 20. On the 20th call waitedFor is 20, isTimeout() holds and responses is empty, so true goes in, the count is reset and the head is removed. A healthy device whose ACK arrives during the third poll also produces true and a removed head. From the queue onwards the two cases cannot be told apart.

The one place where the difference shows is the pair of System.out lines in update(), and a program cannot sensibly act on those. commandsPending() does not help either, since it returns the queue size and shrinks in both cases. A refusal is just as quiet: the head stays where it is and nobody hears that the device turned it down.

The cause is the element type, so that is where I start. I replace Boolean with a small enum, DeliveryResult, holding ACKNOWLEDGED, REJECTED and TIMED_OUT. Each writer then records what actually happened, and the decision becomes a question of whether the result is REJECTED. Both other values remove the head and reset the counter, which is precisely what true does today.

On top of that the queue needs a way to pass the result on. I choose a listener registered on the queue, DeliveryListener, with one method that receives the telegram and the result. A simple count of timeouts would be smaller, but it would not say which device or which command was lost, and that is the part a caller needs in order to retry or warn somebody.

I also consider letting callers hand over a callback with each command. That would probably mean a second way of sending beside the one shared with the other queue implementation, and it would tie the feature to every place that sends. A listener on the queue leaves sending alone. The telegram itself carries the serial number, instruction and telegram number, so a listener has what it needs to recognise a command.

BaseStation creates this class with a timeout value and keeps it in an AbstractCommandQueue variable. That construction keeps compiling, because the constructor signature is untouched and no listener is required. Code that wants the results has to hold on to the concrete type for long enough to register, which I find acceptable, because this is the class that turns silence into success and therefore the one with something to explain.

I report one result per transmission instead of one per telegram. With two NAKs followed by an ACK, the loop today takes false, false and true and says nothing. With the new code a listener gets REJECTED, REJECTED and ACKNOWLEDGED for the same telegram. Reporting only the end would hide a device that refuses repeatedly, and the documentation on the enum makes clear that only REJECTED means the telegram is still queued.

The counter is not reset after a NAK, and I leave that alone. If a NAK comes in after five polls and the device then goes silent, the second attempt gives up after fifteen more, as the count reaches 20. Today that is false followed by true, which reads like a refusal and then a success. The listener is told REJECTED and then TIMED_OUT, which is what really happens.

Order matters in the decision method. For a final result I take the telegram from queue.remove(), reset the counter and only then notify, so a listener that looks at commandsPending() no longer counts the finished telegram. The price is that somebody polling for zero can see it slightly before the last result is delivered. For REJECTED I use queue.element(), so the listener receives the very object that goes out again and must not modify it.

Listeners run on the sending thread, which keeps results in transmission order without another thread or queue. It also means a slow listener delays the next telegram, so the interface says to return quickly. An exception escaping from a listener would end the sending loop, so I catch RuntimeException around each call, log it and carry on with the next listener. The collection is a ConcurrentLinkedQueue like the other two, so registering from another thread during a notification is safe. It is created in the constructor next to them.

One weakness remains and I do not want to hide it. The response listener decides by what it receives, and update() checks for an empty responses queue just before adding its own entry. An ACK that turns up right after the timeout can therefore stay behind and be taken for the following telegram, which would then be reported as ACKNOWLEDGED. The same leftover already removes that telegram today, and changing how replies are matched alters sending behaviour, so it belongs in separate work.

Several comments say that a missing reply counts as an ACK or that the counter adds true, and they have to follow the new meaning. The console texts stay as they are, including the one that says true. Tests should use a small limit and pin down an ACK, a NAK followed by an ACK, and complete silence, checking results, telegram and order. Another should register a throwing listener ahead of a recording one and verify that the second still hears about it and that the next telegram goes out. A removed listener should hear nothing about later transmissions.

@@ -31,10 +31,15 @@
      */
     private final Queue<Telegram> queue;
     /**
-     * Outcomes for the current head (true for ACK, false for NAK). The listener and the timeout
-     * counter add to it; the sending thread takes one per transmission.
-     */
-    private final Queue<Boolean> responses;
+     * Outcomes for the current head. The response listener adds ACKNOWLEDGED or REJECTED and the
+     * timeout counter adds TIMED_OUT; the sending thread takes one per transmission.
+     */
+    private final Queue<DeliveryResult> responses;
+    /**
+     * Told about every outcome the sending thread takes. Concurrent, because listeners may come and
+     * go on other threads while the sending thread iterates.
+     */
+    private final Queue<DeliveryListener> deliveryListeners;
 
     /**
      * Volatile because the sending thread replaces it each time it goes idle, and send() must
@@ -61,14 +66,16 @@
     }
 
     /**
-     * @param maxWaitTime number of 100 ms polls after which a missing reply counts as ACK
+     * @param maxWaitTime number of 100 ms polls after which a telegram without a reply is dropped
+     *                    and reported as timed out
      */
     public TimeoutingCommandQueue(int maxWaitTime) {
         // Everything the thread reads is created before startSendingThread(), because the thread
         // may run at once.
         this.senderLatch = new CountDownLatch(1);
         this.queue = new ConcurrentLinkedQueue<Telegram>();
-        this.responses = new ConcurrentLinkedQueue<Boolean>();
+        this.responses = new ConcurrentLinkedQueue<DeliveryResult>();
+        this.deliveryListeners = new ConcurrentLinkedQueue<DeliveryListener>();
         this.timeoutCounter = new TimeoutCounter(responses, senderLatch, maxWaitTime);
 
         // The inherited sender must be set before the first send(), since the thread uses it as
@@ -140,6 +147,37 @@
         return telNr;
     }
 
+    /**
+     * Registers a listener for the result of every transmission that is decided from now on,
+     * including those of telegrams that are already queued.
+     */
+    public void addDeliveryListener(final DeliveryListener listener) {
+        deliveryListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A notification that is already under way may still reach it.
+     */
+    public void removeDeliveryListener(final DeliveryListener listener) {
+        deliveryListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the sending thread. A failing listener is logged and skipped, because an escaping
+     * exception would end the thread and leave the rest of the queue unsent.
+     */
+    private void notifyDeliveryListeners(final Telegram telegram, final DeliveryResult result) {
+        for (DeliveryListener listener : deliveryListeners) {
+            try {
+                listener.deliveryAttempted(telegram, result);
+            } catch (RuntimeException e) {
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("Delivery listener failed for telegram: " + telegram, e);
+                }
+            }
+        }
+    }
+
     public int commandsPending() {
         // Includes the head telegram that is still awaiting its reply.
         return queue.size();
@@ -201,7 +239,7 @@
                         // removes it.
                         Telegram data = queue.element();
                         sendToBaseStation(data);
-                        // With the default of 20, the timeout counter injects an ACK on the 20th
+                        // With the default of 20, the timeout counter injects TIMED_OUT on the 20th
                         // poll without a reply.
                         waitForResponse();
                         decideWhatToDoAccordingToResponse();
@@ -255,11 +293,17 @@
             private void decideWhatToDoAccordingToResponse() {
                 // On a NAK the head stays and the counter is not reset, so the next attempt
                 // continues from the count already waited.
-                final boolean result = responses.remove();
-                if (result) {
-                    queue.remove();
+                final DeliveryResult result = responses.remove();
+                final Telegram telegram;
+                if (result == DeliveryResult.REJECTED) {
+                    telegram = queue.element();
+                } else {
+                    telegram = queue.remove();
                     timeoutCounter.reset();
                 }
+
+                // Last, so that a listener sees the queue without a finished telegram.
+                notifyDeliveryListeners(telegram, result);
             }
 
             private void sendToBaseStation(final Telegram data) {
@@ -319,10 +363,10 @@
                 final OmanInstruction returnInstr = telegram.getInstruction();
 
                 if (OmanInstruction.ACK_INSTR.equals(returnInstr)) {
-                    responses.add(true);
+                    responses.add(DeliveryResult.ACKNOWLEDGED);
                     senderLatch.countDown();
                 } else if (OmanInstruction.NAK_INSTR.equals(returnInstr)) {
-                    responses.add(false);
+                    responses.add(DeliveryResult.REJECTED);
                     senderLatch.countDown();
                 }
             }
@@ -332,18 +376,55 @@
     }
 
     /**
-     * Counts 100 ms polls spent waiting for the current head's reply and forces an ACK once the
-     * limit is reached.
+     * How a single transmission of a telegram ended.
+     */
+    public enum DeliveryResult {
+        /**
+         * The device answered with an ACK; the telegram has left the queue.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The device answered with a NAK; the telegram is still queued and will be sent again.
+         */
+        REJECTED,
+        /**
+         * No answer came within the wait limit; the telegram has left the queue and will not be
+         * sent again.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives the result of each transmission. Calls come from the sending thread in transmission
+     * order, so an implementation should return quickly: the next telegram waits for it.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * Called once per transmission, so a telegram that is rejected first is reported again
+         * after each further attempt.
+         *
+         * @param telegram the transmitted telegram; it must not be modified, since a rejected one
+         *                 is sent again as it is
+         * @param result   how the transmission ended
+         */
+        void deliveryAttempted(Telegram telegram, DeliveryResult result);
+    }
+
+    /**
+     * Counts 100 ms polls spent waiting for the current head's reply and supplies TIMED_OUT as the
+     * outcome once the limit is reached.
      */
     private class TimeoutCounter {
         private int waitedFor = 0;
         private int timeToWait = 0;
         private int maxWaitTime;
 
-        private final Queue<Boolean> responses;
+        private final Queue<DeliveryResult> responses;
         private final CountDownLatch senderLatch;
 
-        private TimeoutCounter(final Queue<Boolean> responses, final CountDownLatch senderLatch, int maxWaitTime) {
+        private TimeoutCounter(final Queue<DeliveryResult> responses, final CountDownLatch senderLatch,
+                int maxWaitTime) {
             this.maxWaitTime = maxWaitTime;
             this.responses = responses;
             this.senderLatch = senderLatch;
@@ -359,8 +440,8 @@
         }
 
         /**
-         * Example: with timeToWait 20 and no response, the 20th call adds true and resets the
-         * count, so the head is dropped as acknowledged.
+         * Example: with timeToWait 20 and no response, the 20th call adds TIMED_OUT and resets the
+         * count, so the head is dropped and reported as timed out.
          */
         public void update() {
             waitedFor++;
@@ -371,7 +452,7 @@
                 System.out
                         .println("QUEUE SIZE: " + queue.size() + " WAIT FOR: " + timeoutCounter.getTimeToWait()
                                 + " Waited for: " + timeoutCounter.getWaitedFor());
-                responses.add(true);
+                responses.add(DeliveryResult.TIMED_OUT);
                 senderLatch.countDown();
                 reset();
             }
